The drawer routing for the add-location-by-coordinates screen is one long switch on R.id values. Java case labels must be compile-time constants, so the listener stops compiling once resource ids are generated as non-final, as they are in library modules and under newer build defaults. Adding a menu item also costs another three-line case with the same Intent construction. I want the routing rewritten as a single id-to-screen table, with behaviour unchanged. Every item should open the same screen with the same flags, Exit should still end the task, and unknown ids should still do nothing.

The listener maps a tapped drawer item to a target activity class and launches it. Almost all of its body is a switch on `menuItem.getItemId()`. Each case label is an `R.id` field, and each case body is the same statement, `intent = new Intent(activity, Something.class); break;`. The only things that differ between those twenty cases are the id and the class. The two special cases are `R.id.exit`, which calls `activity.finishAndRemoveTask()` and returns false, and `default`, which returns false without starting anything. After the switch, the shared tail sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, finishes the current screen and returns false.

The structural weakness is the switch itself. A Java `case` label has to be a constant expression. The `R.id` fields are constants only while the build generates them as `static final int`. In an Android library module they are not final. Newer Android Gradle plugin versions also default app modules to non-final resource ids, which keeps incremental builds fast. Under either setup, every `case R.id.xxx:` in this file is rejected with a "constant expression required" error. So the routing only compiles because of a build setting. It has nothing to do with what the code means.

The second weakness is repetition, and it feeds the first. The mapping is really data: twenty pairs of menu id and destination class. It is spread across roughly a hundred lines of cases, breaks and grouping comments. The unassigned `Intent intent;` declaration even carries a comment explaining that the compiler accepts it only because every branch assigns or returns. A reader has to confirm that none of the twenty cases does anything different before trusting that they are all the same.

I will move the mapping into a static table. It is a `Map<Integer, Class<?>>` built once by a private static method and stored in a `private static final` field. The method calls `put` for each drawer id with the class the current case uses. Then `Collections.unmodifiableMap` wraps the map, so nothing at runtime can change the routing. Reading `R.id.xxx` as an ordinary expression inside a method body is legal whether or not the field is final. That removes the dependency on constant ids completely. `HashMap`, `Map` and `Collections` come from `java.util`, so the file needs those three imports and nothing else.

I considered keeping the switch and only merging cases. That does not help, because the constant-expression requirement belongs to `case` labels. An if/else-if chain comparing `itemId == R.id.xxx` would compile with non-final ids. But it keeps all the repetition and is harder to scan than the switch. A table keeps each pair on one line, or two when the class name is long. Adding an item then takes a single `put`. I use `Class<?>` as the value type instead of `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it, and I do not need to assume anything about the hierarchy of `Settings_preferences` or `About`.

Exit stays out of the table, because it starts nothing and ends the task. In the new method body, the first check is `itemId == R.id.exit`, which is a plain comparison and does not need a constant. It keeps the same two statements, `activity.finishAndRemoveTask()` and `return false`. The table lookup comes after it. A null result covers the old `default` branch: ids the table does not know start nothing and return false. That keeps the "ids not listed start nothing" promise in the header comment, and no Intent is ever built for an unknown id.

When the lookup finds a class, the method creates `new Intent(activity, target)` and falls into the unchanged tail. The tail sets the same two flags, starts the same target, finishes the current screen and returns false. The `Intent intent;` declaration and its comment about compiler acceptance go away. That comment describes a switch that no longer exists, and the intent is now declared where it gets its value.

The explanatory comments in the switch still say useful things about the mapping, so they move with it. The note that `add_fishing_location` opens `Add_location_using_gps_welcome` rather than a class with a matching name goes beside that `put`. So does the note that choosing this screen's own item goes through `Add_location_using_coordinates_welcome` again. The note that Settings and About open directly without a welcome step also moves to the table. Comments that described the switch's blank-line grouping or the role of `default` no longer apply and are dropped. The method's Javadoc refers to "the code after the switch", so it has to be reworded around the table lookup.

First worked example: the user taps `gps_location_info`. Today the switch reaches `case R.id.gps_location_info`, assigns `new Intent(activity, GPS_info_welcome.class)` and breaks. The tail then sets CLEAR_TOP and NEW_TASK, starts `GPS_info_welcome`, finishes `Add_location_using_coordinates` and returns false. With the table, `itemId` is not `R.id.exit`, and `DESTINATIONS.get(itemId)` returns `GPS_info_welcome.class`. The Intent is built from it and the tail runs identically. The result is the same activity with the same flags and the same `finish()`.

Second worked example: an id that no case names, such as a menu item added to the XML but not wired up here. Today it falls to `default` and returns false, with no Intent and no `finish()`. With the table, the id is not exit and `get` returns null, so the method returns false at the same point and with the same effect. The current screen stays open. For `R.id.exit`, both versions call `finishAndRemoveTask()` and return false before any Intent exists.

A few edge cases need checking. Autoboxing the `int` id for `get` is fine, because `Integer.equals` compares values and `HashMap` hashes on that value. Duplicate ids cannot occur unless two menu entries share a resource, and the old switch would have rejected that as a duplicate case label anyway. The table never contains null values, so a null from `get` can only mean the id is missing. The static field initializes when the class loads. That is the first time `Add_location_using_coordinates` constructs the listener, which is well after the resources exist.

Nothing that callers rely on changes. The constructor signature and the public final `activity` field stay as they are. The caller passes `this` when it sets up the drawer, and that keeps working without modification. The method still returns false on every path, so the drawer still leaves items unselected. The set of destinations is exactly the twenty classes the switch names today, which keeps the `_welcome` convention described at the top of the file accurate.

A test for this should pin down the mapping itself. For each of the twenty drawer ids, a Robolectric-style test can invoke the listener on a fake `MenuItem`. It should then assert that the next started activity has the expected component and exactly the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags, and that the activity is finishing. A separate test should check that `R.id.exit` removes the task and starts nothing. Another should check that an arbitrary unknown id starts nothing, leaves the activity unfinished and returns false. Every case should assert the false return value.

@@ -34,6 +34,10 @@
 import com.calvalin.advanced_fishing_tool.R;
 import com.calvalin.advanced_fishing_tool.Settings_preferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Navigation item listener for the NavigationView to switch across app activities.
  */
@@ -52,109 +56,83 @@
     public final Add_location_using_coordinates activity;
 
     /**
-     * Every path returns false. Tapping gps_location_info, for example, builds an Intent for
-     * GPS_info_welcome. The code after the switch then flags it, starts it and finishes this
-     * screen, so Back does not lead here.
+     * Destination screen for each drawer item. Exit is not listed because it starts nothing, and
+     * any id missing here is ignored. The ids are read as ordinary values when the class loads, so
+     * they do not need to be compile-time constants.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS = buildDestinations();
+
+    /** Fills the menu id to target class table used by onNavigationItemSelected(). */
+    private static Map<Integer, Class<?>> buildDestinations() {
+        Map<Integer, Class<?>> destinations = new HashMap<>();
+
+        // The add_fishing_location id opens the GPS add-location welcome class, not a class
+        // with a matching name.
+        destinations.put(R.id.add_fishing_location, Add_location_using_gps_welcome.class);
+        destinations.put(R.id.add_fishing_route, Add_fishing_route_welcome.class);
+        destinations.put(R.id.add_fishing_route_by_clicking_on_map,
+                Add_fishing_route_by_clicking_on_map_welcome.class);
+        destinations.put(R.id.add_location_by_clicking_on_map,
+                Add_location_by_clicking_on_map_welcome.class);
+        // Picking this screen's own feature goes through its welcome class again, and this
+        // instance is finished as it is for any other item.
+        destinations.put(R.id.add_location_using_coordinates,
+                Add_location_using_coordinates_welcome.class);
+        destinations.put(R.id.add_catch, Add_catch_welcome.class);
+
+        destinations.put(R.id.display_the_fishing_locations,
+                Display_the_fishing_locations_welcome.class);
+        destinations.put(R.id.display_all_fishing_locations,
+                Display_all_fishing_locations_welcome.class);
+        destinations.put(R.id.display_the_fishing_routes, Display_the_fishing_routes_welcome.class);
+        destinations.put(R.id.display_all_fishing_routes, Display_all_fishing_routes_welcome.class);
+        destinations.put(R.id.display_all_catches, Display_all_catches_welcome.class);
+
+        destinations.put(R.id.find_coordinates_by_clicking_on_map,
+                Find_coordinates_by_clicking_on_map_welcome.class);
+        destinations.put(R.id.find_distance_using_coordinates,
+                Find_distance_using_coordinates_welcome.class);
+        destinations.put(R.id.find_distance_by_clicking_on_map,
+                Find_distance_by_clicking_on_map_welcome.class);
+        destinations.put(R.id.display_all_distances, Display_all_distances_welcome.class);
+        destinations.put(R.id.find_address_using_coordinates,
+                Find_address_using_coordinates_welcome.class);
+
+        destinations.put(R.id.compass, Compass_welcome.class);
+        destinations.put(R.id.gps_location_info, GPS_info_welcome.class);
+        // Settings and About open directly with no welcome step, yet they still get the shared
+        // flags and finish this screen.
+        destinations.put(R.id.settings, Settings_preferences.class);
+        destinations.put(R.id.about, About.class);
+
+        return Collections.unmodifiableMap(destinations);
+    }
+
+    /**
+     * Every path returns false. Tapping gps_location_info, for example, finds GPS_info_welcome
+     * in the destination table and builds an Intent for it. The code below then flags it,
+     * starts it and finishes this screen, so Back does not lead here.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-        // Has no initial value; the compiler accepts its use after the switch only because every
-        // case assigns it or returns.
-        Intent intent;
+        // Handle navigation view item clicks here
+        int itemId = menuItem.getItemId();
 
-        // Handle navigation view item clicks here
-        switch (menuItem.getItemId()) {
+        if (itemId == R.id.exit) {
+            // Exit closes the whole task and starts nothing, so it returns before the intent
+            // code below.
+            activity.finishAndRemoveTask();
+            return false;
+        }
 
-            // The add_fishing_location id opens the GPS add-location welcome class, not a class
-            // with a matching name.
-            case R.id.add_fishing_location:
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
-                break;
-            case R.id.add_fishing_route:
-                intent = new Intent(activity, Add_fishing_route_welcome.class);
-                break;
-            case R.id.add_fishing_route_by_clicking_on_map:
-                intent = new Intent(activity, Add_fishing_route_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.add_location_by_clicking_on_map:
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            // Picking this screen's own feature goes through its welcome class again, and this
-            // instance is finished as it is for any other item.
-            case R.id.add_location_using_coordinates:
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                break;
+        // Unknown items have no entry in the table and start nothing.
+        Class<?> target = DESTINATIONS.get(itemId);
+        if (target == null) {
+            return false;
+        }
 
-            // add_catch opens the catch-adding welcome class. The blank-line grouping of cases has
-            // no effect; only the id match matters.
-            case R.id.add_catch:
-                intent = new Intent(activity, Add_catch_welcome.class);
-                break;
-
-            // Display items for locations, routes and catches each open the _welcome class of the
-            // same feature.
-            case R.id.display_the_fishing_locations:
-                intent = new Intent(activity, Display_the_fishing_locations_welcome.class);
-                break;
-            case R.id.display_all_fishing_locations:
-                intent = new Intent(activity, Display_all_fishing_locations_welcome.class);
-                break;
-            case R.id.display_the_fishing_routes:
-                intent = new Intent(activity, Display_the_fishing_routes_welcome.class);
-                break;
-            case R.id.display_all_fishing_routes:
-                intent = new Intent(activity, Display_all_fishing_routes_welcome.class);
-                break;
-            case R.id.display_all_catches:
-                intent = new Intent(activity, Display_all_catches_welcome.class);
-                break;
-
-            // Finder and distance items, including display_all_distances, are grouped together but
-            // handled exactly like the other items.
-            case R.id.find_coordinates_by_clicking_on_map:
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.find_distance_using_coordinates:
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                break;
-            case R.id.find_distance_by_clicking_on_map:
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            case R.id.display_all_distances:
-                intent = new Intent(activity, Display_all_distances_welcome.class);
-                break;
-            case R.id.find_address_using_coordinates:
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                break;
-
-            // The compass and gps_location_info tools follow the same pattern as the feature items
-            // above.
-            case R.id.compass:
-                intent = new Intent(activity, Compass_welcome.class);
-                break;
-            case R.id.gps_location_info:
-                intent = new Intent(activity, GPS_info_welcome.class);
-                break;
-            // Settings opens Settings_preferences with no welcome step, yet it still gets the
-            // shared flags and finishes this screen; About below works the same way.
-            case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            case R.id.about:
-                intent = new Intent(activity, About.class);
-                break;
-
-            case R.id.exit:
-                // Exit closes the whole task and starts nothing, so it returns before the intent
-                // code below.
-                activity.finishAndRemoveTask();
-                return false;
-            default:
-                // Unknown items start nothing; returning here avoids using an unset intent.
-                return false;
-
-        } // End of the "switch" statement that sets the intent.
+        Intent intent = new Intent(activity, target);
 
         // Starting and ending the activities.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
